The desktop window's width, height, x and y settings accept only whole pixel numbers, so one launch configuration gives a window that is tiny on a large screen or too big on a small one. Let each of the four also be given as a percentage of the screen, such as 80%. Pixel values and the defaults for missing or unusable values must work as before.

The frame's geometry comes from four panel parameters, each passed straight to Integer.parseInt inside its own try block. When parsing fails, the empty catch leaves the starting value in place: 600 by 400 for the size, 50 and 50 for the position. A value written relative to the screen therefore has no effect at all. Whoever prepares a launch configuration has to choose pixels without knowing the display, and the only screen-relative choice nearby is to maximize the frame completely.

I want a trailing percent sign to mean a share of the screen, taken from the width for width and x, and from the height for height and y. Adding that to four copies of the same try block would repeat the branch four times, so I move the reading into one private helper that takes the parameter name, the matching screen dimension and the default. A separate set of percentage parameters would be another route, but then I would need a rule for which one wins when both are given. The suffix avoids that, because today such a value is only a parse failure. The one visible difference is that a configuration already carrying a percent value, which now silently gets the default, will start to honour it.

Take a screen of 1920 by 1080. With width set to "80%", the present code fails to parse and w stays 600; the new code computes 1920 * 80 / 100 and gives 1536. A height of "75%" goes from 400 to 810. A width of "800" gives 800 under both, since it has no suffix and still reaches Integer.parseInt.

The fallback has to remain as forgiving as it is. A missing parameter is null, so I test for null before looking at the suffix and let Integer.parseInt reject it as it does now. The catch stays on Exception, so anything getParameter throws also still ends in the default. A lone "%", "80 %" with a space, and "12.5%" are not whole numbers before the sign and fall back too. Negative numbers are not screened out for pixels today, and I treat percentages the same way; a negative x can be deliberate. The result is truncated to a whole pixel. The screen size comes from the default toolkit and takes no account of taskbars, so "100%" means the full screen extent, not the usable area.

The comment above the defaults says they apply when a value is not an integer, which has to change to mention percentages. The panel probably does not interpret width and height in a way that a percent sign would upset, but that still has to be checked. Tests should pin down a plain integer, a percentage against a known extent, a missing value and a malformed one such as "%", and should confirm that x and width use the horizontal extent while y and height use the vertical one.

@@ -232,23 +232,12 @@
 			showSplashScreen(f, _params);
 
 			// Defaults, used whenever the matching width, height, x or y panel parameter is absent
-			// or is not an integer.
-			int w = 600;
-			int h = 400;
-			int x = 50;
-			int y = 50;
-			try {
-				w = Integer.parseInt(_clientPanel.getParameter("width"));
-			} catch (Exception e) {}
-			try {
-				h = Integer.parseInt(_clientPanel.getParameter("height"));
-			} catch (Exception e) {}
-			try {
-				x = Integer.parseInt(_clientPanel.getParameter("x"));
-			} catch (Exception e) {}
-			try {
-				y = Integer.parseInt(_clientPanel.getParameter("y"));
-			} catch (Exception e) {}
+			// or is neither an integer nor a whole percentage of the screen.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int w = getFrameParameter("width", screen.width, 600);
+			int h = getFrameParameter("height", screen.height, 400);
+			int x = getFrameParameter("x", screen.width, 50);
+			int y = getFrameParameter("y", screen.height, 50);
 
 			f.setSize(w, h);
 			f.setLocation(x, y);
@@ -297,6 +286,23 @@
 
 	public InstalledApplication getInstalledApplication() {
 		return _installedApplication;
+	}
+
+	/**
+	 * Reads a frame size or position from the panel parameters. The value is either a number of
+	 * pixels or, with a trailing percent sign, a share of the given screen extent.
+	 */
+	private int getFrameParameter(String name, int screenExtent, int defaultValue) {
+		try {
+			String value = _clientPanel.getParameter(name);
+			if (value != null && value.endsWith("%")) {
+				int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+				return screenExtent * percent / 100;
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	private static void maximizeFrame(Frame f) {
